When a fresh trade pair list is saved, the selected pair keeps its old data and the list of sibling pairs stays null until somebody picks a pair again. Saving instant pairs drops the selected OTC pair even if it is still offered, and a pair restored from preferences never reaches `currentTradePair`, which screens and the rate alert check read directly.

Selections should survive a list refresh and point at the new data. An unlisted current pair stays; an OTC pair no longer offered is cleared. A restored pair should count as current everywhere. A response without pairs must not break any of this.

The manager holds two kinds of state that depend on each other: the saved pair lists, and the selections made from those lists. At present only the lists are refreshed. `saveTradePairs` nulls `filteredTradePairs`, swaps `tradePairCache` and writes the JSON, but it never looks at `currentTradePair`. That field goes on holding an object from the previous list, and so does the JSON stored under `PREF_TRADE_PAIR_CURRENT`.

The filter has a related gap. Its field comment says that `saveTradePairs` nulls it so that the next `setCurrentTradePair` rebuilds it. That works only if somebody selects a pair after every refresh. If the user simply stays on the same market, nothing triggers the rebuild, and anything reading the public field finds null.

A concrete case: the old list holds BTC/INR, which is selected, and the new list holds an updated BTC/INR plus a new BTC/USDT. Under the present lines, after the save `currentTradePair` is still the old BTC/INR object and `filteredTradePairs` is null. Under the new lines, `currentTradePair` is the BTC/INR entry of the new list, the stored selection is rewritten from that entry, and the filter holds both BTC pairs.

The restore path has its own weakness. `getCurrentTradePair` parses the stored JSON and returns the result without assigning the field, so each call builds another object and the field stays null. The order screen reads the pair name straight off `currentTradePair` when it looks up fees, so it depends on something else having called `setCurrentTradePair` first. `isRateAlertTradePairAvailable` has the same dependency: with a null field it runs into an exception as soon as it reaches a named alert pair, logs it and answers false, even when the stored pair would match.

I put the restore into one private method, `restoreCurrentTradePair`, which returns the field or fills it from preferences and brings the filter in line with it. `getCurrentTradePair` uses it first and then continues to the coin fallback as before. One detail needs care: today a non-empty stored value that parses to null makes the getter return null without trying the coin. I keep that with an explicit check on the stored string, because otherwise a cleared selection could silently turn into a pair for the selected coin.

The rate alert check uses the restore method and not `getCurrentTradePair`. The getter may fall back to the coin, and that fallback persists its choice. A yes or no question should not choose a market for the user. With no selected pair, or a pair without a name, the check now returns false directly, which is the same answer as before but without an exception in the log for an ordinary state.

For the refresh itself I match by pair name, exactly and with case. I search the list already in memory. The static name finder that the history and order summary screens call would be an alternative, but it probably parses the stored JSON again and would hand back a copy separate from the cached entry. Looking in `getTradePairs()` after the write gives the object that the cache and the filter share.

The delicate case is a current pair that the new list lacks. I considered moving to another pair of the same volume currency, or clearing the selection. Moving could change the market under somebody who is filling in an order, and clearing would leave a null field for the screens that dereference it. So the old pair stays selected, and only the filter is rebuilt from the new list. Whether a delisted market should be announced to the user is a separate question for the screens.

Order matters inside `saveTradePairs`. The refresh runs after both the cache assignment and the preference write, because `getTradePairs` may go back to the stored JSON when the cache is empty, and it must then find the new response. I also keep assigning null to the filter before the rebuild. `setCurrentTradePair` clears a filter list it replaces, and a screen may still be showing the old list at the moment a refresh arrives; dropping the reference leaves that list's contents alone.

The filter code moves out of `setCurrentTradePair` into `updateFilteredTradePairs`, since three paths now need it. The rule is unchanged: a filter whose first entry has the same volume currency, ignoring case, is kept, and anything else is replaced. What does change is tolerance. The present loop calls `tradePairs.size()` without a check, so a response without pairs would make it throw. That was reachable only on selection, but now a save and a restore reach it too, so a missing list yields an empty filter, and entries that are null or lack a volume currency are skipped.

On the instant side, `saveInstantTradePairs` sets `selectedInstantTradePair` to null on every refresh. I carry the selection over by name, but only if the new entry is still OTC-enabled, because that is the condition under which the field is described as being set. With BTC/INR selected, a new list with BTC/INR enabled gives null today and the new entry afterwards; if the entry is disabled or missing, the result is null in both cases.

I leave `instantTradePairList` being set to null there. The earnings click handler fills it while clearing the selected pair, so the two look like alternative ways into the instant screen. Rebuilding that list would mean guessing how the caller filtered it. A retained OTC selection with a null list is also the state that exists today when a pair is selected after a refresh, so it should not surprise anyone.

Two side effects deserve a check in the rest of the program. `getCurrentTradePair` now returns one shared object after a restore instead of a new one per call, so code that modified its result would now modify the selection. And if some screen treats a null `currentTradePair` or a null OTC selection as a signal to choose again, it will see that signal less often. Both follow from the request, and I think both are what readers of these fields expect. Stored keys and formats do not change.

Tests should pin the refresh first: same name, new object, stored selection updated, filter rebuilt, and the previously held filter list still intact. Then the unlisted pair, which must remain selected with a filter taken from the new list, and a response without pairs, which must leave the selection alone and not throw. For the restore, the field should be set after one getter call, and a stored value that parses to null should still give null. For the instant list I would cover the enabled, disabled and missing entry, and for the rate alert check a pair that exists only in preferences.

@@ -4,8 +4,10 @@
  * cache when it is non-empty, and otherwise parse the stored JSON and fill the cache. The save
  * methods overwrite both the cache and the stored JSON. The static fee and finder methods parse
  * preferences on every call and never touch the caches. setCurrentTradePair persists the chosen
- * pair and rebuilds filteredTradePairs from getTradePairs, so the filter finds nothing unless a
- * pair list was saved or cached first.
+ * pair and rebuilds filteredTradePairs from getTradePairs. Saving a new list carries the matching
+ * selection over by pair name: saveTradePairs moves the current pair and the filter to the new
+ * entries, and saveInstantTradePairs does the same for the selected OTC pair. A current pair that
+ * the new list lacks stays selected with its old data.
  */
 package ralrevik.application.ui.exchange;
 
@@ -46,18 +48,20 @@
     public ArrayList<TradePair> tradePairCache = new ArrayList<>();
     public ArrayList instantTradePairCache = new ArrayList();
     /**
-     * Set only by setCurrentTradePair; getCurrentTradePair does not fill it when it restores a
-     * pair from preferences.
+     * Set by setCurrentTradePair and by the first call that restores a pair from preferences, so
+     * it is null until one of those has run. saveTradePairs replaces it with the new list's entry
+     * of the same name.
      */
     public TradePair currentTradePair = null;
     /**
-     * Holds the pairs that share the current pair's volume currency; saveTradePairs nulls it so
-     * the next setCurrentTradePair rebuilds it against the new list.
+     * Holds the pairs that share the current pair's volume currency. saveTradePairs replaces it
+     * with a list built from the new pairs, or leaves it null when no pair is selected.
      */
     public ArrayList<TradePair> filteredTradePairs = new ArrayList<>();
     public ArrayList<InstantTradePair> instantTradePairList = new ArrayList<>();
     /**
-     * Set by selectFirstOtcPair and cleared by saveInstantTradePairs.
+     * Set by selectFirstOtcPair. saveInstantTradePairs moves it to the new list's entry of the
+     * same name, and clears it when that entry is missing or no longer OTC-enabled.
      */
     public InstantTradePair selectedInstantTradePair = null;
     public long updatedAt;
@@ -179,12 +183,55 @@
 
     /**
      * Stores the whole response wrapper, so getTradePairs and the static finders can parse it back
-     * as ReturnTradePair.
+     * as ReturnTradePair. The current pair and filteredTradePairs are then brought in line with
+     * the new list, so nobody has to choose the pair again to see its new data.
      */
     public final void saveTradePairs(ReturnTradePair returnTradePair) {
+        // The old filter is dropped rather than cleared, so a caller that still shows it keeps its
+        // entries.
         filteredTradePairs = null;
         tradePairCache = returnTradePair.getTradePairs();
         PreferenceStore.putString(PREF_TRADE_PAIR_LIST, new Gson().toJson(returnTradePair));
+        // Runs last, because getTradePairs may go back to the stored JSON and must find the new
+        // response there.
+        refreshCurrentTradePair();
+    }
+
+    /**
+     * Moves the current pair to the entry of the same name in the saved list. A pair the list no
+     * longer contains stays selected, because switching to another market unasked could redirect
+     * an order that is being entered; only the filter follows the new list then.
+     */
+    private void refreshCurrentTradePair() {
+        TradePair selectedPair = restoreCurrentTradePair();
+        if (selectedPair == null) {
+            return;
+        }
+
+        TradePair listedPair = findListedTradePair(selectedPair.getTradePairName());
+        if (listedPair != null) {
+            setCurrentTradePair(listedPair);
+        } else {
+            updateFilteredTradePairs(selectedPair.getTradeVolumeCurrency());
+        }
+    }
+
+    /**
+     * Searches the list that getTradePairs returns, so the result is the very object the cache
+     * holds and not a separately parsed copy. Names match exactly, with case sensitivity.
+     */
+    private TradePair findListedTradePair(String tradeName) {
+        ArrayList<TradePair> tradePairs = getTradePairs();
+        if (tradeName == null || tradePairs == null) {
+            return null;
+        }
+
+        for (TradePair tradePair : tradePairs) {
+            if (tradePair != null && tradeName.equals(tradePair.getTradePairName())) {
+                return tradePair;
+            }
+        }
+        return null;
     }
 
     /**
@@ -324,15 +371,38 @@
     }
 
     /**
-     * Copying into a new list means later changes to the argument do not alter the cache. Clearing
-     * the selection means a pair chosen from the old list must be chosen again, for example
-     * through selectFirstOtcPair.
+     * Copying into a new list means later changes to the argument do not alter the cache. The
+     * selected OTC pair is carried over by name; when the new list no longer offers it, the
+     * selection is cleared and a pair must be chosen again, for example through
+     * selectFirstOtcPair.
      */
     public final void saveInstantTradePairs(List<InstantTradePair> instantTradePairs) {
+        InstantTradePair previousSelection = selectedInstantTradePair;
         selectedInstantTradePair = null;
         instantTradePairList = null;
         instantTradePairCache = new ArrayList(instantTradePairs);
         PreferenceStore.putString(PREF_INSTANT_TRADE_PAIR_LIST, (new Gson()).toJson(instantTradePairs));
+
+        if (previousSelection != null) {
+            selectedInstantTradePair = findOtcPairByName(instantTradePairs, previousSelection.getTradePairName());
+        }
+    }
+
+    /**
+     * Returns the entry with exactly this name if it is OTC-enabled, and null when the name is
+     * missing from the list or its entry can no longer be traded over the counter.
+     */
+    private static InstantTradePair findOtcPairByName(List<InstantTradePair> instantTradePairs, String tradeName) {
+        if (tradeName == null) {
+            return null;
+        }
+
+        for (InstantTradePair instantTradePair : instantTradePairs) {
+            if (instantTradePair != null && tradeName.equals(instantTradePair.getTradePairName())) {
+                return instantTradePair.isOTCTradeEnabled() ? instantTradePair : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -361,24 +431,48 @@
     }
 
     /**
-     * Resolves the pair in this order: the in-memory field; then the stored JSON, parsed anew on
-     * each call; then the first pair whose volume currency matches CoinManager's selected coin,
-     * which is persisted through setCurrentTradePair. Returns null when none of these yields a
-     * pair.
+     * Resolves the pair in this order: the in-memory field; then the stored JSON, which is parsed
+     * once and kept in the field; then the first pair whose volume currency matches CoinManager's
+     * selected coin, which is persisted through setCurrentTradePair. Returns null when none of
+     * these yields a pair.
      */
     public final TradePair getCurrentTradePair() {
-        if (currentTradePair != null) {
-            return currentTradePair;
-        }
-        String tradePairJson = PreferenceStore.getString(PREF_TRADE_PAIR_CURRENT);
-        if (StringUtils.isEmpty(tradePairJson)) {
-            CoinManager instance2 = CoinManager.getInstance();
-            TradePair tradePair = findTradePairByVolumeCurrency(instance2.getSelectedCoin().getCurrencySymbol());
-            if (tradePair == null) return null;
-            setCurrentTradePair(tradePair);
-            return tradePair;
-        }
-        return JsonParser.fromJson(tradePairJson, TradePair.class);
+        TradePair restoredPair = restoreCurrentTradePair();
+        if (restoredPair != null) {
+            return restoredPair;
+        }
+        // A stored value that parses to no pair counts as a cleared selection, so it does not fall
+        // back to the coin.
+        if (!StringUtils.isEmpty(PreferenceStore.getString(PREF_TRADE_PAIR_CURRENT))) {
+            return null;
+        }
+
+        CoinManager instance2 = CoinManager.getInstance();
+        TradePair tradePair = findTradePairByVolumeCurrency(instance2.getSelectedCoin().getCurrencySymbol());
+        if (tradePair == null) {
+            return null;
+        }
+        setCurrentTradePair(tradePair);
+        return tradePair;
+    }
+
+    /**
+     * Returns the selected pair from memory, or restores it from preferences into the field and
+     * brings the filter in line with it. Unlike getCurrentTradePair it never picks a pair itself:
+     * it returns null when nothing was selected.
+     */
+    private TradePair restoreCurrentTradePair() {
+        if (currentTradePair == null) {
+            String tradePairJson = PreferenceStore.getString(PREF_TRADE_PAIR_CURRENT);
+            if (!StringUtils.isEmpty(tradePairJson)) {
+                currentTradePair = JsonParser.fromJson(tradePairJson, TradePair.class);
+                if (currentTradePair != null) {
+                    updateFilteredTradePairs(currentTradePair.getTradeVolumeCurrency());
+                }
+            }
+        }
+
+        return currentTradePair;
     }
 
     /**
@@ -391,30 +485,52 @@
         currentTradePair = tradePair;
 
         if (tradePair != null) {
-            String tradeVolumeCurrency = tradePair.getTradeVolumeCurrency();
-            // Rebuild the filtered list only when it holds pairs of another volume currency
-            if (filteredTradePairs == null || filteredTradePairs.isEmpty()
-                    || filteredTradePairs.get(0) == null
-                    || filteredTradePairs.get(0).getTradeVolumeCurrency() == null
-                    || !filteredTradePairs.get(0).getTradeVolumeCurrency().equalsIgnoreCase(tradeVolumeCurrency)) {
-                // Clearing the old list empties it for any caller that still holds a reference to
-                // it, before the field is pointed at a fresh list.
-                if (filteredTradePairs != null) {
-                    filteredTradePairs.clear();
-                }
-                filteredTradePairs = new ArrayList<>();
-                // Filters the full pair list, cached or stored, by the new pair's volume currency,
-                // ignoring case.
-                ArrayList<TradePair> tradePairs = getTradePairs();
-                for (int i = 0; i < tradePairs.size(); i++) {
-                    if (tradePairs.get(i).getTradeVolumeCurrency().equalsIgnoreCase(tradeVolumeCurrency)) {
-                        filteredTradePairs.add(tradePairs.get(i));
-                    }
-
-                }
-
-            }
-        }
+            updateFilteredTradePairs(tradePair.getTradeVolumeCurrency());
+        }
+    }
+
+    /**
+     * Rebuilds the filtered list only when it is missing, empty or holds pairs of another volume
+     * currency. Without a pair list the filter ends up empty, and the next saveTradePairs fills
+     * it.
+     */
+    private void updateFilteredTradePairs(String tradeVolumeCurrency) {
+        if (isFilteredByCurrency(tradeVolumeCurrency)) {
+            return;
+        }
+
+        // Clearing the old list empties it for any caller that still holds a reference to it,
+        // before the field is pointed at a fresh list.
+        if (filteredTradePairs != null) {
+            filteredTradePairs.clear();
+        }
+        filteredTradePairs = new ArrayList<>();
+
+        // Null after a response without pairs was saved.
+        ArrayList<TradePair> tradePairs = getTradePairs();
+        if (tradePairs == null) {
+            return;
+        }
+        // Filters the full pair list, cached or stored, by volume currency, ignoring case.
+        for (TradePair listedPair : tradePairs) {
+            if (listedPair != null && listedPair.getTradeVolumeCurrency() != null
+                    && listedPair.getTradeVolumeCurrency().equalsIgnoreCase(tradeVolumeCurrency)) {
+                filteredTradePairs.add(listedPair);
+            }
+        }
+    }
+
+    /**
+     * Looks at the first entry only, because every entry of the filter shares one volume currency.
+     */
+    private boolean isFilteredByCurrency(String tradeVolumeCurrency) {
+        if (filteredTradePairs == null || filteredTradePairs.isEmpty()) {
+            return false;
+        }
+
+        TradePair firstPair = filteredTradePairs.get(0);
+        return firstPair != null && firstPair.getTradeVolumeCurrency() != null
+                && firstPair.getTradeVolumeCurrency().equalsIgnoreCase(tradeVolumeCurrency);
     }
 
     /**
@@ -468,12 +584,16 @@
     }
 
     /**
-     * Reads the currentTradePair field directly rather than calling getCurrentTradePair, so a pair
-     * that exists only in preferences is not seen. Any exception, including one from a null field,
-     * is logged and the method returns false.
+     * Takes the selected pair from memory or preferences, but does not call getCurrentTradePair,
+     * whose coin fallback would choose and persist a pair as a side effect of this query. Returns
+     * false when no named pair is selected; any exception is logged and also gives false.
      */
     public final boolean isRateAlertTradePairAvailable() {
         try {
+            TradePair selectedPair = restoreCurrentTradePair();
+            if (selectedPair == null || selectedPair.getTradePairName() == null) {
+                return false;
+            }
             String strRateAlertPairs = PreferenceStore.getString("rateAlertCoinTradePair");
             if (!StringUtils.isEmpty(strRateAlertPairs)) {
                 Gson gson = new Gson();
@@ -485,14 +605,14 @@
 
                 if (tradePairList != null) {
                     for (int i = 0; i < tradePairList.size(); i++) {
-                        if (tradePairList.get(i).getTradePairName() != null && currentTradePair.getTradePairName() != null) {
+                        if (tradePairList.get(i).getTradePairName() != null) {
                             String tradeVolumeCurrency = tradePairList.get(i).getTradeVolumeCurrency();
 
                             // A match needs both conditions: the entry's volume currency is the
                             // selected coin, and its pair name equals the current pair's name,
                             // both compared ignoring case.
                             if (tradeVolumeCurrency.equalsIgnoreCase(CoinManager.getInstance().getSelectedCoin().getCurrencySymbol())
-                                    && tradePairList.get(i).getTradePairName().equalsIgnoreCase(currentTradePair.getTradePairName())) {
+                                    && tradePairList.get(i).getTradePairName().equalsIgnoreCase(selectedPair.getTradePairName())) {
                                 return true;
                             }
                         }
